The image compression test passes in cases where the compression is clearly broken. It checks only the output's MIME type and width. A result that is cropped, padded to another height or blank would still pass. It also ignores whether the PNG source was written at all, so a failed setup shows up later as a confusing null pointer. The missing-source case runs only after a successful compression, and it never checks that nothing was left behind. The test should pin down size, content and the missing-source behaviour, each failing clearly and on its own.

The compression test builds a 40×30 bitmap and erases it to red. It writes the bitmap as PNG into the cache dir and passes that file to `PictureCompressUtil.compress` with a `compressed` subdirectory. It then asserts four things: the result sits directly in that directory, its name ends in `.jpg`, a bounds-only decode reports `image/jpeg`, and `outWidth` is 40. After that, in the same method, it asserts that a missing `missing.png` gives null.

The comment claims more than the assertions check. It says a width of 40 shows the image is not scaled down, but only one dimension is checked. If the utility returned a 40×40 image, or a 40-wide image whose height was cut or padded, `outWidth` would still be 40 and the test would pass. Take a concrete case. A compressor that wrongly produced a 40×20 JPEG gives `outMimeType` "image/jpeg" and `outWidth` 40, and the current lines report success. With a height assertion of 30, the same output fails at once.

Content is not looked at at all. A bounds-only decode never reads pixels, by design. So a JPEG of the right size that is entirely white or black passes today. A compressor that writes a fresh blank bitmap of the source's dimensions looks exactly like one that re-encodes the source. I want a full decode of the output and a check that the pixels are still red. JPEG is lossy, so an exact comparison against `Color.RED` would be wrong. I compare with a margin instead: red above 200, green and blue below 60. A solid red block survives JPEG encoding at any sensible quality well within that margin, and a blank or wrong-colour output falls far outside it.

I sample three points rather than just the centre: the top-left corner (0, 0), the centre (20, 15) and the bottom-right corner (39, 29). Corners are where cropping, letterboxing or an offset would show first. A centre-only check would miss a red image drawn inside a border. Those three coordinates lie inside a 40×30 bitmap only because the width and height assertions have already passed, so I put the pixel checks after them.

The setup has a weakness of its own. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean that is thrown away. If the PNG encode failed, the source file would be empty and the code under test would probably return null. The next line, `jpg.getParentFile()`, would then throw a NullPointerException that says nothing about the cause. The stream is also closed only on the happy path. I move the source creation into a small private helper, `writeRedPng`. It closes the stream in a finally block, asserts that the encode returned true with a message saying so, and asserts that the written file is not empty. The test body then reads as one line that states the source's size.

I also add an `assertNotNull` on the compress result before its parent is inspected. Then a null result shows up as a failed assertion on the result rather than as an NPE.

The missing-source check has two problems where it stands. First, it runs only if every earlier assertion in the method passes. If the size check failed, nobody would learn whether the null path still works. Second, by that point `compressed` already holds the successful output, so the line cannot tell whether the failed call also left a stray file there. I move it into its own test that starts from nothing. It asserts that the missing file really does not exist as a precondition, then asserts the null result. Afterwards the directory listing must be either null (the directory was never created) or empty. I accept both because I do not want to fix whether the utility creates the directory up front. That is not something this case is about, and the comment says so.

I considered keeping the missing case in the same method and counting files before and after the call. That would still tie the missing case to the success of the encoding case, and it makes the assertion about a difference rather than a plain state. A separate test is clearer and fails independently.

The new test keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. In the legacy graphics mode, bitmap decoding is faked and can probably produce a bitmap even for a path that does not exist. The null result would then depend on the graphics mode rather than on the utility. Running both compression tests with native graphics keeps them on the same real decoding path. It also means `throws Exception` stays on the new method, in case `compress` declares a checked exception, as the existing method's signature suggests it might.

Splitting the test makes the file-header comment false. The header says only "the compression test" writes files and only "it" turns on native graphics. It also mentions only encoding, while the happy-path test now decodes the output fully too. I reword the header to speak of the two compression tests touching files in the cache dir and turning on native graphics for encoding and decoding. The inline comment beside the size assertions also changes: it now credits width and height together with showing the image is neither scaled down nor cropped.

Two imports follow from this. `java.io.IOException` is for the helper's signature, since `FileOutputStream` can throw it. `assertNotNull` joins the static JUnit imports. `FileOutputStream`, `Bitmap`, `Color` and `BitmapFactory` are already imported and are still used.

Nothing that used to be checked is loosened or dropped. The parent-directory check, the `.jpg` suffix, the MIME type, the width of 40 and the null result for a missing source all remain. They are now joined by the height, the sampled pixel colours, the source setup check and the empty output directory. The source still goes to `src.png` in the cache dir and the output still goes to `compressed`, so the paths the test exercises are the same as before.

What these tests pin down afterwards is the contract the comments already describe. A small source comes back as a JPEG in the given directory with the same 40×30 size and the same red content. A missing source gives null and leaves nothing in the target directory. The helper makes a bad source fail the test at the point where it was made, with a message that says what went wrong.

@@ -1,9 +1,9 @@
 /*
  * Pins down small utility classes, one test each, built from local inputs only. The areas covered
  * are mock JSON envelopes, JSON parsing, input-rule messages, joining ids, retyping Items as
- * lists, compressing an image into a directory and looking up installed packages. Only the
- * compression test writes files, into the app cache dir, and only it turns on native graphics so
- * real PNG and JPEG encoding happens.
+ * lists, compressing an image into a directory and looking up installed packages. Only the two
+ * compression tests touch files, in the app cache dir, and only they turn on native graphics so
+ * real PNG and JPEG encoding and decoding happens.
  */
 package com.symetec.silkroad;
 
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,28 +124,48 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureCompressWritesJpegIntoDir() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File png = new File(dir, "src.png");
         // A 40×30 red bitmap is saved as PNG to serve as the source file.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = writeRedPng(dir, "src.png", 40, 30);
 
         File imgDir = new File(dir, "compressed");
         File jpg = PictureCompressUtil.compress(png, imgDir);
+        assertNotNull(jpg);
         // The output must land directly in imgDir with a .jpg name.
         assertEquals(imgDir, jpg.getParentFile());
         assertTrue(jpg.getName().endsWith(".jpg"));
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding only the bounds reads the MIME type and size without loading pixels. A width of
-        // 40 shows that this small image is not scaled down.
+        // 40 and a height of 30 show that this small image is neither scaled down nor cropped.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(jpg.getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(40, options.outWidth);
+        assertEquals(30, options.outHeight);
+        // A full decode shows the output still carries the red source, not a blank image of the
+        // right size. JPEG is lossy, so the corners and the centre are compared with a margin.
+        Bitmap decoded = BitmapFactory.decodeFile(jpg.getPath());
+        assertNotNull(decoded);
+        int[][] points = {{0, 0}, {20, 15}, {39, 29}};
+        for (int[] p : points) {
+            int pixel = decoded.getPixel(p[0], p[1]);
+            assertTrue(Color.red(pixel) > 200);
+            assertTrue(Color.green(pixel) < 60);
+            assertTrue(Color.blue(pixel) < 60);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureCompressMissingSourceGivesNullAndWritesNothing() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File missing = new File(dir, "missing.png");
+        File imgDir = new File(dir, "compressed");
+        assertFalse(missing.exists());
         // A missing source file gives null rather than an exception.
-        assertNull(PictureCompressUtil.compress(new File(dir, "missing.png"), imgDir));
+        assertNull(PictureCompressUtil.compress(missing, imgDir));
+        // Whether or not imgDir was created, the failed call must leave nothing in it.
+        String[] written = imgDir.list();
+        assertTrue(written == null || written.length == 0);
     }
 
     @Test
@@ -155,4 +177,21 @@
         assertFalse(ApkUtil.checkApkExist(context, "com.example.not.installed"));
         assertFalse(ApkUtil.checkApkExist(context, ""));
     }
+
+    // Saves a solid red bitmap of the given size as PNG. The test fails here if encoding does not
+    // succeed, so a broken source never reaches the code under test.
+    private static File writeRedPng(File dir, String name, int width, int height) throws IOException {
+        File png = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            assertTrue("PNG encoding of the source failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        assertTrue(png.length() > 0);
+        return png;
+    }
 }
